Voiding a voucher redemption can only ever void one voucher: the request always lists the member's first voucher and nothing else. When a sale redeemed several vouchers, or when the voucher to reverse is not the first one the member holds, the screen cannot void it correctly. Callers should be able to name exactly which voucher codes to void in one request, with blanks and repeats ignored. Existing callers that name nothing must keep sending exactly what they send today, and sales and rebate voids must not change.

Today the service is built from an AscentisMember and an integer mode. The mode picks the VoidTransactionType text, and in VOUCHER mode buildRequest writes a VoidVoucherLists element. That element holds exactly one Voucher child, and its Code attribute is always member.getFirstVoucher().getCode(). Nothing the caller passes can change which voucher that is.

That is the gap. The element name VoidVoucherLists, and the nesting of Voucher inside it, suggest the loyalty server accepts a list. This is probably so, since the request shape was built around a list. The client, though, can only fill that list with one entry, and always the same entry. A redemption that used two vouchers cannot be fully reversed in one call. A void aimed at a voucher other than the member's first one would reverse the wrong code. The choice of voucher belongs with whoever starts the void, which today is the member screen that builds the service with (member, this.mode) and calls execute(setup).

My plan is to let the caller hand over the voucher codes at construction time. I will add a three-argument constructor that takes a List of codes. The existing two-argument constructor delegates to it with null, so the member screen compiles unchanged and keeps its current behaviour. I prefer the constructor to a parameter on execute because mode and member already arrive there, and the codes go with the mode: they only matter when the mode is VOUCHER. Adding a parameter to execute would break the signature the screen calls.

I also considered taking the codes from the member object instead of the caller. The only voucher accessor this class uses is getFirstVoucher. I do not want to guess at other member accessors, and the member cannot know which of its vouchers the cashier means to reverse anyway. An explicit list from the caller is the honest source.

The codes are cleaned once, in the constructor, by a static normalizeCodes helper. It drops null entries, trims each code, skips codes that are empty after trimming, and removes duplicates while keeping the caller's order, using a LinkedHashSet. The result is wrapped with Collections.unmodifiableList, so the stored field cannot change behind the service's back even if the caller later mutates its own list. A null or empty input gives Collections.emptyList(). Cleaning at construction means buildRequest always sees a tidy list, and every request from the same instance is the same.

Duplicates matter more than they seem. Sending the same code twice in one void request would, at best, be rejected by the server. At worst, the server might try to reverse the redemption twice. Collapsing repeats on the client avoids both outcomes. Order is kept because the cashier's order is the natural order for any receipt message the server returns.

The fallback rule lives in resolveVoucherCodes. If the cleaned list is non-empty, it is used as is. Otherwise the method returns a single-element list holding member.getFirstVoucher().getCode(), exactly as the present code reads it. I do not trim or otherwise touch that fallback value, so the bytes sent for existing callers stay identical. That includes the failure case: a member with no first voucher still fails on the same null dereference it fails on today. Whether that should become a clearer error is a separate question, and I do not want to fold a behaviour change into this feature.

Writing the element moves into a small writeVoidVoucherLists method next to update. It opens VoidVoucherLists and then writes one Voucher element with a Code attribute for each resolved code. It still writes that attribute through serializer.attribute, as before, and then closes the list. buildRequest keeps its guard if(mode == MODE.VOUCHER) and now just calls the helper. The comment above it currently says the list is a single element taken from the member's first voucher. That would become false, so I rewrite it to describe the caller's codes with the first-voucher fallback. The class header comment gains a sentence saying the same thing.

Sales and rebate voids are untouched. The mode branch that writes VoidTransactionType does not change. The VoidVoucherLists block is still written only under MODE.VOUCHER. Codes passed with MODE.SALES or MODE.REBATE are stored but never read, and I document that on the field and the constructor rather than rejecting them. Rejecting them would punish a caller that builds the service the same way for every mode and only switches the mode.

An example shows the difference. Take a member whose first voucher code is V9, and a caller that uses the new constructor with mode 2 and the list " V1 ", "V2", "V1", "", null. Today the caller could not express this at all; the two-argument form would produce a single Voucher element with Code="V9". With the new lines, the stored list is V1, V2, and the request carries two Voucher elements, Code="V1" then Code="V2", inside VoidVoucherLists. The first voucher V9 is not mentioned.

A second example checks compatibility. The member screen passes (member, 2) through the old constructor, so voucherCodes is the empty list. resolveVoucherCodes falls back to V9, and the output is one Voucher element with Code="V9", the same as now. With (member, 0), the request says SALES and has no VoidVoucherLists element, again the same as now. A list made only of blanks, such as "  " and "", cleans to empty and also falls back to V9. I think that is the most forgiving reading of a caller that meant to name nothing.

The catch block in buildRequest rethrows whatever it catches, and its comment says only checked IOExceptions can arise there. The new helper declares IOException and calls only serializer methods and resolveVoucherCodes, so that comment stays true. A null dereference in the fallback was already an unchecked exception passing through, and still is. The imports needed are ArrayList, Collections, LinkedHashSet and List from java.util, placed after the java.io imports.

Tests should pin down several things. First, the two-argument constructor in VOUCHER mode yields exactly one Voucher element coded from getFirstVoucher. Second, a supplied list produces one element per distinct trimmed code, in the given order. Third, nulls, blanks and repeats are dropped, and an all-blank list falls back to the first voucher. Fourth, SALES and REBATE modes never emit VoidVoucherLists even when codes are supplied. Fifth, mutating the caller's list after construction does not change the request. Since buildRequest is private, these are most easily checked by stubbing the web service and reading the request string it receives. Another option is to widen buildRequest's visibility for tests, but I would rather not change it.

One open point to confirm with the loyalty side is whether the server caps how many Voucher entries one void may carry. If it does, that cap belongs in a later change once the limit is known. I will not invent a limit here.

@@ -4,7 +4,8 @@
  * redemption is voided. execute builds the request with buildRequest, sends it with encoded
  * credentials through CedeleLoyaltyWebService.commandRequest, and parses the reply into a
  * VoucherVoidResponse. The request includes the original receipt when the member's order carries
- * one.
+ * one. A voucher void lists every voucher code handed to the constructor, in the order given and
+ * without blanks or duplicates; when none is handed over it lists only the member's first voucher.
  */
 package com.CRM.Cedele.service;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
@@ -32,6 +37,12 @@
 	 * VoidVoucherLists block is written.
 	 */
 	private int mode;
+	/**
+	 * Voucher codes to void in VOUCHER mode, trimmed, without blanks or duplicates and in the
+	 * order the caller gave them. Empty when the caller named none, in which case the member's
+	 * first voucher is voided as before. Ignored in the other modes.
+	 */
+	private final List<String> voucherCodes;
 
 	/**
 	 * Integer codes for the mode argument; only SALES and VOUCHER are tested directly, and
@@ -46,8 +57,20 @@
 	public static String TAG = "VoucherVoidService";
 
 	public CedeleLoyaltyVoucherVoidService(AscentisMember member, int mode) {
+		this(member, mode, null);
+	}
+
+	/**
+	 * Creates a service that, in VOUCHER mode, voids each of the given voucher codes in one
+	 * request. A null list, or one holding only blank codes, behaves like the two-argument
+	 * constructor and voids the member's first voucher. The list is copied, so later changes to
+	 * it do not affect this service.
+	 */
+	public CedeleLoyaltyVoucherVoidService(AscentisMember member, int mode,
+			List<String> voucherCodes) {
 		this.member = member;
 		this.mode = mode;
+		this.voucherCodes = normalizeCodes(voucherCodes);
 	}
 
 	public static String COMMAND = "VOIDING";
@@ -61,6 +84,53 @@
 			serializer.text(value);
 		}
 		serializer.endTag("", tag);
+	}
+
+	/**
+	 * Trims each code, drops nulls and blanks, and removes repeats while keeping the first
+	 * occurrence's position.
+	 */
+	private static List<String> normalizeCodes(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
+	}
+
+	/**
+	 * Returns the caller's voucher codes, or the member's first voucher code when the caller
+	 * named none.
+	 */
+	private List<String> resolveVoucherCodes() {
+		if (!voucherCodes.isEmpty()) {
+			return voucherCodes;
+		}
+		return Collections.singletonList(member.getFirstVoucher().getCode());
+	}
+
+	/**
+	 * Writes one Voucher element with a Code attribute per resolved voucher code inside a
+	 * VoidVoucherLists element.
+	 */
+	private void writeVoidVoucherLists(XmlSerializer serializer)
+			throws IOException {
+		serializer.startTag("", "VoidVoucherLists");
+		for (String code : resolveVoucherCodes()) {
+			serializer.startTag("", "Voucher");
+			serializer.attribute("", "Code", code);
+			serializer.endTag("", "Voucher");
+		}
+		serializer.endTag("", "VoidVoucherLists");
 	}
 
 	/**
@@ -157,16 +227,10 @@
 			}
 			
 			
-			// Only voucher voids list a voucher: a single Voucher element whose Code attribute
-			// comes from the member's first voucher.
+			// Only voucher voids list vouchers: one Voucher element per code the caller named,
+			// or a single one for the member's first voucher when the caller named none.
 			if(mode == MODE.VOUCHER) {
-				serializer.startTag("", "VoidVoucherLists");
-				serializer.startTag("", "Voucher");
-
-				serializer.attribute("", "Code", member.getFirstVoucher().getCode());
-
-				serializer.endTag("", "Voucher");
-				serializer.endTag("", "VoidVoucherLists");
+				writeVoidVoucherLists(serializer);
 			}
 
 
